The month-boundary helpers only answer for the current month. A screen or report that needs the first and last day of last month, or of the month of some due date, has to redo the calendar arithmetic itself. The Date for the last day is also its midnight, so a period closed with it loses nearly all of that day.

Callers should be able to get the boundaries of the month containing any date they supply, and a closing Date that covers the whole last day. Existing calls must keep returning what they return today.

The four month helpers, getPrimeiroDiaDoMes, getUltimoDiaDoMes, primeiroDiaDoMes and ultimoDiaDoMes, all begin with LocalDate.now() and derive the answer from that. None takes a parameter, so the month is fixed by the clock. The calculation itself is general: withDayOfMonth(1) and withDayOfMonth(hoje.lengthOfMonth()) are right for any date. The only thing that ties it to today is the local variable each method fills in for itself.

The second limitation sits in getUltimoDiaDoMes. It hands the last day to asDate(LocalDate), which converts atStartOfDay in the default zone, and the comment there already warns that the Date is the start of that day and not its end. That is a fair answer to which day closes the month, but a poor upper bound for a period. Dates from this class do end up in filters: the open cash-register check passes asDate of yesterday as the initial opening date of its filter. An initial bound at midnight is right; a final bound at midnight is not.

A concrete case under the present lines: suppose today is 15 May 2024. getPrimeiroDiaDoMes() gives 1 May at 00:00:00.000 and getUltimoDiaDoMes() gives 31 May at 00:00:00.000. A record stamped 31 May at 14:05 is later than that second value, so a comparison that keeps everything up to it drops the record. And nothing in these four methods answers for February 2024 at all, short of waiting for the clock to be in it.

I give each of the four methods a sibling of the same name that takes a LocalDate called referencia, meaning any day of the wanted month. The no-argument forms then pass LocalDate.now() to it. With 10 February 2024 as the reference, primeiroDiaDoMes gives 1 February and ultimoDiaDoMes gives 29 February, because lengthOfMonth is 29 in a leap year; for 10 February 2023 the last day is the 28th. A caller who wants last month passes LocalDate.now().minusMonths(1), and even from 31 March that lands inside February, which is all the method needs.

I consider taking a year and a month number, or a YearMonth. Both would work, but this class already speaks LocalDate and Date, and callers most likely hold a full date such as a due date rather than a separate month. A LocalDate reference needs no new import and no range check on a month number. Keeping the existing names also makes the relation to the current-month versions obvious.

For the closing bound, changing getUltimoDiaDoMes() to return the end of the day is tempting and wrong. Someone may be showing that Date in a field or comparing it with another midnight value, and they would silently get a different instant. So it keeps its meaning, the variant with a reference follows the same convention, and the end of the month becomes a separate method, getFimDoMes, in a current-month form and a reference form. The comment on getUltimoDiaDoMes can then point to it.

The end-of-day conversion deserves its own method next to asDate, since closing a period on a day is useful beyond months. asDateFimDoDia takes the start of the following day through asDate and steps back one millisecond, the smallest unit a Date holds. With 31 May 2024 it gives 31 May at 23:59:59.999 in the default zone, so the 14:05 record now falls inside the period. In a leap February the following day is 1 March and the result is still on the 29th.

I prefer that over combining the date with a maximum time of day and converting it. In a zone where clocks go back at midnight, the last hour of the day happens twice, and converting a local 23:59:59.999 with atZone picks the earlier of the two, leaving an hour uncovered. Going through the next midnight covers both passes. When clocks go forward at midnight instead, the next day starts at the first valid time after the gap, and one millisecond before that is still the end of the previous day.

Null needs a decision because these methods now have an argument. Both asDate conversions already carry null through, and asDate(LocalDate) says so in its comment. I follow that: a null reference gives null from the LocalDate methods, which asDate and asDateFimDoDia pass on unchanged. Falling back to the current month would be worse, because a missing date would quietly produce a plausible but wrong period.

For existing callers nothing moves. The no-argument methods read the clock once, as before, run the same arithmetic, and the Date pair still converts through asDate in the default zone. The new forms differ in parameter count, so a call without arguments resolves as it does today. Two comments do need care: the one saying that these two methods match the Date versions is no longer accurate once there are four LocalDate methods, and the class comment should say that the month methods follow the clock only when no reference day is given.

One limit remains by design. The closing value is inclusive and has millisecond precision. If a column stores finer fractions, a value inside the final millisecond could still fall after the bound; a query that needs that should use an exclusive comparison against the first day of the next month, which primeiroDiaDoMes with a reference in that month supplies. For ordinary comparisons between Dates, an inclusive end is simpler to use.

A test should pin 2024-02-10 and 2023-02-10 to their last days, a thirty-day month, and 31 December, where the end must stay in the old year although the calculation touches 1 January. It should check that getFimDoMes for a reference is exactly one millisecond before getPrimeiroDiaDoMes for the following month, and that null gives null throughout. A case with the default zone set to America/Sao_Paulo on 17 February 2018, when clocks went back at midnight, would guard the repeated hour in asDateFimDoDia.

@@ -4,7 +4,7 @@
  * or today's date instead, and one returns null. Parsers differ per method: some return null, some
  * fall back to a second layout or to today, and some throw. Conversions involving Date use the JVM
  * default time zone, so the same Date can give a different local date on a machine set to another
- * zone.
+ * zone. The month-boundary methods use the current month unless a reference day is passed.
  */
 package com.galrinia.util;
 
@@ -57,6 +57,16 @@
         // The Date's instant is midnight at the start of that day in the default zone. Null stays
         // null.
         return data != null ? Date.from(data.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()) : null;
+    }
+
+    /**
+     * This is the last millisecond of the day in the default zone, meant as the inclusive end of a
+     * period that starts with asDate(LocalDate). Null stays null.
+     */
+    public static Date asDateFimDoDia(LocalDate data) {
+        // Stepping back from the next midnight also covers a last hour that is repeated when
+        // clocks go back.
+        return data != null ? new Date(asDate(data.plusDays(1)).getTime() - 1) : null;
     }
 
     public static Date asDate(LocalDateTime data) {
@@ -474,30 +484,68 @@
     }
     
     public static Date getPrimeiroDiaDoMes() {
-        LocalDate hoje = LocalDate.now();
-        LocalDate primeiroDiaDoMes = hoje.withDayOfMonth(1);
         // The result is midnight in the default zone on day 1 of the current month.
-        return asDate(primeiroDiaDoMes);
+        return getPrimeiroDiaDoMes(LocalDate.now());
+    }
+
+    /**
+     * The reference can be any day of the wanted month. The result is midnight in the default zone
+     * on day 1 of that month. Null stays null.
+     */
+    public static Date getPrimeiroDiaDoMes(LocalDate referencia) {
+        return asDate(primeiroDiaDoMes(referencia));
     }
     
     public static Date getUltimoDiaDoMes() {
-        LocalDate hoje = LocalDate.now();
-        // lengthOfMonth gives 28 to 31, so February in a leap year ends on the 29th. The Date is
-        // the start of that day, not its end.
-        LocalDate ultimoDiaDoMes = hoje.withDayOfMonth(hoje.lengthOfMonth());
-        return asDate(ultimoDiaDoMes);
-    }
-    
-    /**
-     * These two methods match the Date versions but return LocalDate, with no zone conversion.
+        // The Date is the start of the last day, not its end. Use getFimDoMes to close a period.
+        return getUltimoDiaDoMes(LocalDate.now());
+    }
+
+    /**
+     * The reference can be any day of the wanted month. As in the version without arguments, the
+     * Date is the start of the last day. Null stays null.
+     */
+    public static Date getUltimoDiaDoMes(LocalDate referencia) {
+        return asDate(ultimoDiaDoMes(referencia));
+    }
+
+    public static Date getFimDoMes() {
+        // The result is the last millisecond of the current month in the default zone.
+        return getFimDoMes(LocalDate.now());
+    }
+
+    /**
+     * The reference can be any day of the wanted month. The result is the last millisecond of that
+     * month in the default zone, so the whole last day is covered. Null stays null.
+     */
+    public static Date getFimDoMes(LocalDate referencia) {
+        return asDateFimDoDia(ultimoDiaDoMes(referencia));
+    }
+    
+    /**
+     * This method and the ones below return LocalDate, with no zone conversion. The Date versions
+     * are built on them.
      */
     public static LocalDate primeiroDiaDoMes() {
-        LocalDate hoje = LocalDate.now();
-        return hoje.withDayOfMonth(1);
+        return primeiroDiaDoMes(LocalDate.now());
+    }
+
+    /**
+     * The reference can be any day of the wanted month. Null stays null.
+     */
+    public static LocalDate primeiroDiaDoMes(LocalDate referencia) {
+        return referencia != null ? referencia.withDayOfMonth(1) : null;
     }
     
     public static LocalDate ultimoDiaDoMes() {
-        LocalDate hoje = LocalDate.now();
-        return hoje.withDayOfMonth(hoje.lengthOfMonth());
+        return ultimoDiaDoMes(LocalDate.now());
+    }
+
+    /**
+     * The reference can be any day of the wanted month. Null stays null.
+     */
+    public static LocalDate ultimoDiaDoMes(LocalDate referencia) {
+        // lengthOfMonth gives 28 to 31, so February in a leap year ends on the 29th.
+        return referencia != null ? referencia.withDayOfMonth(referencia.lengthOfMonth()) : null;
     }
 }
